Tapping a news group's header, or the lone title of a one-item group, always opens the first item's page in the built-in web view with a fixed title. The screen hosting the list has no say: it cannot track the tap, show the story another way, or fall back to the default only when it wants to. A group whose first entry is null also crashes when its header is tapped. The host should be able to handle header taps itself, with today's web view behaviour kept when it doesn't. Null first entries should simply not respond to taps.

Today `onBindViewHolder` builds one anonymous `View.OnClickListener` per bind and attaches it to both `viewHolder.layout` and `viewHolder.txt_title2`. Its `onClick` creates an `Intent` for `WebViewUtilActivity`, puts the first item's `pressUrl` under "url" and the fixed text "仁建新闻" under "title", and calls `context.startActivity`. Nothing outside the adapter can change this. The constructor takes only a `Context` and the list of groups, and there is no setter, so the fragment that creates it gets exactly one behaviour.

The same listener has a real defect. `model` is `list_sub.get(0)`, and the text and image are only filled inside `if (model != null)`. The listener is still created and attached when `model` is null. `onClick` runs outside the `try` that wraps the bind, so tapping that header dereferences `model.pressUrl` on a null reference and throws. Take a group `[null, b]`. The row is visible because the group is non-empty, and `layout1` is shown because the size is 2. The header is not filled from this group but is clickable, and a tap crashes. Since I am reworking the click path anyway, I will fix this in the same pass.

I want a small callback interface on the adapter. It receives the group's position and the first `NewsModel` and returns a boolean. True means the host handled the tap. False, or no callback at all, means the adapter opens the web view as it does now. This keeps the default for every existing caller. The fragment builds the adapter with `new NewsAdapter(getContext(), list)` and never sets anything, so it keeps opening `WebViewUtilActivity` with the same extras.

I considered two simpler ideas. One is a plain void callback that replaces the default whenever it is set. That forces a host that only wants to log taps, or to intercept a few special items, to copy the intent-building code, including the literal title. The other is a constructor overload with a flag or a custom title. That covers only one narrow case and adds to the constructor the fragment calls. The boolean return lets a host decide per tap, and a setter leaves the constructor alone, so the fragment's call compiles and behaves as before.

The default intent code moves into a private `openNews(NewsModel)` method so that the listener can fall back to it. Its body is the current four lines unchanged: same activity, same "url" and "title" keys, same title text. The web page therefore receives exactly what it receives today.

For the position I use `viewHolder.getAdapterPosition()` at tap time, not the `positon` captured at bind. A row can be tapped after items above it were inserted or removed and before it is rebound, and the captured index would then name the wrong group. Using the holder inside the anonymous class requires the `viewHolder` parameter to be `final`. That only touches the signature and does not change the override. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the adapter has pending updates, I skip the host callback and go straight to the default. That way a tap never does less than it does today.

For the null-model case, the bind clears both click listeners by passing null and returns before the listener is built. Clearing matters because holders are recycled. Without it, a holder that last showed a valid group would keep that group's listener and open the wrong article when reused for a row with a null first entry. The early return comes after the nested `RecyclerView` has already been given its `NewsAdapter2` and layout manager. The rows below the header are therefore still shown exactly as before, and only the header stops reacting.

Edge cases. An empty or null group already returns early with the row `GONE`, before any listener is touched. A hidden row takes no taps, so leaving a stale listener there is harmless, and I do not change that branch. A one-item group shows `txt_title2` and hides `layout1`. The same listener is on `txt_title2`, so the callback fires for it too, with the same position and model. The host callback itself runs outside the bind's `try`, so an exception it throws is the host's own and is not swallowed, which seems right.

Worked example one: a group `[a, b, c]` at position 2, with no callback set. Today a tap on the header starts `WebViewUtilActivity` with url `a.pressUrl` and title "仁建新闻". Afterwards the listener sees `onNewsClickListener` is null and calls `openNews(a)`, which starts the same activity with the same two extras. With a callback that returns true, the host receives `(2, a)` and no activity is started. With a callback that returns false, the host receives `(2, a)` and then the web view opens as before.

Worked example two: a group `[null, b]`. Today the header shows whatever text and image the recycled holder last had, because the `if (model != null)` block is skipped, and a tap throws a `NullPointerException` from `onClick`. Afterwards both listeners are null and a tap does nothing. The nested list still gets its adapter, because that code runs before the new early return. The stale header content is a separate matter that I am not addressing here.

The class comment at the top says tapping the header opens the pressUrl in `WebViewUtilActivity`, and that becomes incomplete, so it needs updating to mention the host callback and the fallback. The inline comment above the listener says either view opens the first item's pressUrl captured as `model`. That is no longer the whole story, so I am rewriting it to describe the callback-then-default order and the null case. The interface and its setter get a short doc comment stating what true and false mean, because that contract is the part a host has to get right.

A test should pin down the following. With no callback, a header tap starts `WebViewUtilActivity` with the first item's `pressUrl` and the fixed title. A callback returning true receives the current adapter position and the first model, and suppresses the activity. A callback returning false receives the same arguments and the activity still starts. A tap on `txt_title2` in a one-item group behaves like a header tap. A group whose first entry is null binds without listeners, and tapping it neither crashes nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows news in groups: each row is bound to one list of NewsModel. The group's first item fills
- * the row header with a picture, publish time and title, and tapping it opens that item's pressUrl
- * in WebViewUtilActivity. The whole group, first item included, is handed to a nested RecyclerView
+ * the row header with a picture, publish time and title. Tapping the header is first offered to an
+ * OnNewsClickListener when one is set; if there is none, or it returns false, the item's pressUrl
+ * opens in WebViewUtilActivity. The whole group, first item included, is handed to a nested RecyclerView
  * through a new NewsAdapter2 with a FullyLinearLayoutManager on every bind. Empty or null groups
  * are hidden rather than removed, so getItemCount still counts them.
  */
@@ -29,6 +30,7 @@
     private List<List<NewsModel>> list;
     private LayoutInflater mInflater;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     @Override
     public int getItemCount() {
@@ -39,6 +41,20 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 点击分组头部时的回调
+     * Called when a group header, or the single title of a one-item group, is tapped. Return true
+     * when the tap is handled; false lets the adapter open the item's pressUrl in
+     * WebViewUtilActivity as it does without a listener.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(int position, NewsModel model);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int positon) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int positon) {
         try {
             final List<NewsModel> list_sub = list.get(positon);
             // A null or empty group is hidden with GONE and returns early; the VISIBLE call below
@@ -97,21 +113,43 @@
             verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.recyv_list.setLayoutManager(verticalManager);
             viewHolder.recyv_list.setAdapter(flightAdapter);
-            // One listener serves both the header layout and txt_title2, so either one opens the
-            // first item's pressUrl, captured as model from this bind.
+            // A group whose first item is null gets no click listener, so a recycled row never
+            // keeps another group's listener and a tap cannot reach a null model.
+            if (model == null) {
+                viewHolder.layout.setOnClickListener(null);
+                viewHolder.txt_title2.setOnClickListener(null);
+                return;
+            }
+            // One listener serves both the header layout and txt_title2. A host listener gets the
+            // current adapter position and the first item first; if there is none, or it returns
+            // false, the first item's pressUrl opens in WebViewUtilActivity.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewUtilActivity.class);
-                    intent.putExtra("url", model.pressUrl);
-                    intent.putExtra("title", "仁建新闻");
-                    context.startActivity(intent);
+                    int position = viewHolder.getAdapterPosition();
+                    if (onNewsClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && onNewsClickListener.onNewsClick(position, model)) {
+                        return;
+                    }
+                    openNews(model);
                 }
             };
             viewHolder.layout.setOnClickListener(listener);
             viewHolder.txt_title2.setOnClickListener(listener);
         }catch (Exception exception){
         }
+    }
+
+    /**
+     * 默认打开新闻详情
+     * Opens the item's pressUrl in WebViewUtilActivity; used when no listener handles the tap.
+     */
+    private void openNews(NewsModel model) {
+        Intent intent = new Intent(context, WebViewUtilActivity.class);
+        intent.putExtra("url", model.pressUrl);
+        intent.putExtra("title", "仁建新闻");
+        context.startActivity(intent);
     }
 
     /**
